Routing rows can be wired to the wrong PDU. A message name from the sheet is accepted wherever it occurs inside a PDU short name, and the first hit in the cluster wins. So "Msg1" can end up routed through "Msg10_Rx", and an empty message cell matches any PDU, all without an error.

Each row should use the PDU that fits its message name best. An empty name, or one that only cuts into a longer number, should count as missing. If several different PDUs fit equally well, the row should be skipped with an error naming them. Other rows must keep working.

The weak point is `getPduTriggering`. It walks the `PduTriggering` elements of one cluster and returns the first whose `IPdu` short name satisfies `contains(messageName)`. That asks whether the text occurs somewhere in the name, which is much weaker than asking whether this PDU carries the message. The result then goes into an `IPduMapping` as if it were certain, so a wrong answer becomes a wrong gateway route with only an info line behind it.

Take a cluster that yields "Msg10_Rx" and then "Msg1_Rx", and a row that names "Msg1". The present loop looks at "Msg10_Rx" first, finds "Msg1" at position 0 and returns it. "Msg1_Rx" is never examined. If the elements come in the opposite order, the same row gets the right PDU. The outcome depends on element order, which the author of the sheet neither controls nor sees.

The same test misbehaves for an empty name. In Java every string contains the empty string, so an empty message cell selects the first triggering of the cluster. If both message cells of a row are empty, the row maps the first PDU of one bus to the first PDU of the other. Whether the cell reader returns an empty string or null for a blank cell still has to be checked; with null, `contains` throws today and the new code throws as well, so I leave that case alone.

Demanding equality would be the simplest cure, but it is too strict. The choice of `contains` suggests that PDU names usually carry additions around the message name, such as the "_Rx" in the comment's own example. With equality alone, "Msg1" would no longer find "Msg1_Rx", and a sheet that is routed correctly today would lose its rows. A prefix test has the same flaw in a milder form: it still accepts "Msg10_Rx" for "Msg1", and it drops names with something in front of the message.

So I grade the matches. `NameMatch` runs from `NONE` through `PARTIAL` and `WHOLE_PART` to `EXACT`. An equal name is the best possible fit. Next comes a name in which the message stands as a part of its own, bordered by the ends of the name or by a character that is neither letter nor digit. Below that is any other occurrence. The search keeps only the candidates of the best grade it meets, so a later, better PDU displaces an earlier, weaker one and order stops mattering between grades.

I keep the `PARTIAL` grade on purpose. A PDU called "pduMsg1_Rx" has no separator before "Msg1", yet it is plausibly the right one and the present code finds it. If it is the only candidate, it should still be used. Dropping that grade would turn working rows into errors merely because of a naming habit.

One kind of occurrence has to be refused outright, even when nothing better exists: the one that cuts through a number. If the cluster holds only "Msg10_Rx" and the row says "Msg1", there is a digit on both sides of the cut, so the PDU belongs to number 10 and not to number 1. `splitsNumber` checks this at both ends of the occurrence. It therefore also refuses "1_Msg" inside "11_Msg". The row then gets the existing "does not exist" error, which is the truthful answer.

With the new lines the first example works out as follows. For "Msg10_Rx" the occurrence ends at index 4, with '1' before it and '0' after it, so the grade is `NONE`. For "Msg1_Rx" the character at index 4 is an underscore and the occurrence starts at the beginning of the name, so the grade is `WHOLE_PART`. Only "Msg1_Rx" remains, whichever comes first. An empty name is graded `NONE` against every PDU, before any search inside the text.

A message name can occur more than once in a PDU name, so `matchName` has to go on after a poor occurrence. In "Msg10_Msg1" the first hit cuts a number but the second stands alone, and the PDU should count as a `WHOLE_PART` match. Stopping at the first `indexOf` result would bring back a smaller version of the same mistake.

Ties remain. If a cluster has "Msg1_A" and "Msg1_B" and the row says "Msg1", both have the same grade and nothing in the row tells them apart. Today the first one wins silently. Keeping that would leave the route to element order in exactly the case where a person has to decide. I therefore treat it like a missing PDU: an error is logged and that row is skipped. This is a deliberate change for such rows, and the way out is to write the fuller PDU name in the sheet, since an exact match beats everything else.

A tie must only count between different PDUs. One PDU can probably have several triggerings inside a cluster, for instance one per channel, and those share the same `IPdu`. `containsIPdu` compares the `IPdu` of a new hit with those already collected, so the first triggering is kept and the row is routed as before. I use `equals` rather than identity there, in case the model returns wrapped objects; whether the wrappers compare equal is worth checking against a split model.

`getPduTriggering` keeps its signature and still answers null when it has no usable result, so code that relies on null keeps its meaning. `processRow` needs to tell missing from ambiguous, however, because "does not exist" would be misleading when two PDUs were found. `logUnresolvedMessage` looks the candidates up again and picks the text. This second pass runs only for a row that fails anyway, which seems a fair price for leaving the success path as simple as it is. The existing error wording stays the same for both directions.

The order of the checks in `processRow` also stays: target first, then source, with only one error per row. That now covers ambiguity too, so a row with an ambiguous target and a missing source reports just the target. The comment there speaks only of missing messages and has to be widened, as does the summary at the top of the class, which names a missing PDU as the only reason for skipping a row.

Tests should pin down the grading first: "Msg1" against "Msg10_Rx" and "Msg1_Rx" in both orders, against "Msg10_Rx" alone, and against "pduMsg1_Rx" alone. Next come an exact name alongside a longer one, an empty name, and "Msg10_Msg1". At row level, two equally good PDUs should add no mapping and should log an error with both names, while a following good row is still routed. Two triggerings of one PDU should still produce a mapping that uses the first of them.

@@ -3,8 +3,9 @@
  * created `Gateway` for each row whose source and target PDUs are found. `validate` opens the
  * workbook and checks the sheet through `COL_GATEWAY`. `process` opens it again and runs
  * `processSheet`. That step fills the shared `clusterMap` and builds the `Gateway` before rows are
- * handled, because `processRow` and `getPduTriggering` depend on both. A missing PDU logs an error
- * and skips only that row.
+ * handled, because `processRow` and `getPduTriggering` depend on both. A PDU that is missing, or
+ * that cannot be told apart from others fitting the message name equally well, logs an error and
+ * skips only that row.
  */
 package com.welnovik.asr.oem.systemcreator.contributor.converter;
 
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,22 @@
 
     final String SHEET_NAME_ROUTING = "EFP_PAG";
 
+    /**
+     * Tells how well a PDU short name fits a message name from the sheet. The constants are ordered
+     * from worst to best, and the lookup compares them by that order.
+     */
+    private enum NameMatch
+    {
+        /** The message name does not occur, or only as a piece of a longer number. */
+        NONE,
+        /** The message name occurs, but runs into other letters or digits, as in "pduMsg1_Rx". */
+        PARTIAL,
+        /** The message name stands as a part of its own, as "Msg1" does in "Msg1_Rx". */
+        WHOLE_PART,
+        /** Both names are equal. */
+        EXACT
+    }
+
     public String getFileArgument()
     {
         return "PorscheXls";
@@ -152,15 +170,15 @@
             PduTriggering targetPduTriggering = getPduTriggering(TX_BUS.getValue(), txMsgName);
             PduTriggering sourcePduTriggering = getPduTriggering(RX_BUS.getValue(), rxMsgName);
 
-            // The target is checked first, so if both messages are missing only the target error
-            // is logged.
+            // The target is checked first, so if both messages are missing or ambiguous only the
+            // target error is logged.
             if (targetPduTriggering == null)
             {
-                Log.get().Error("Target Message does not exist : '%s/%s'", TX_BUS.getValue(), txMsgName);
+                logUnresolvedMessage("Target", TX_BUS.getValue(), txMsgName);
             }
             else if (sourcePduTriggering == null)
             {
-                Log.get().Error("Source Message does not exist : '%s/%s'", RX_BUS.getValue(), rxMsgName);
+                logUnresolvedMessage("Source", RX_BUS.getValue(), rxMsgName);
             }
             else
             {
@@ -187,22 +205,88 @@
     }
 
     /**
-     * Returns the first `PduTriggering` in the named cluster whose `IPdu` short name contains
-     * `messageName`. Returns null if none matches. Because this is a substring test, "Msg1" also
-     * matches "Msg10_Rx", and the element order from `EbUtil` decides which one wins.
+     * Returns the `PduTriggering` in the named cluster whose `IPdu` short name fits `messageName`
+     * best. Returns null if no PDU fits, and also if several PDUs fit equally well, because the
+     * element order from `EbUtil` does not tell which of them is meant.
      */
     PduTriggering getPduTriggering(String clusterName, String messageName)
     {
+        List<PduTriggering> candidates = findPduTriggerings(clusterName, messageName);
+
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * Collects the triggerings in the named cluster that reach the best `NameMatch` found there.
+     * Each `IPdu` is represented once, by its first triggering, so more than one entry means that
+     * different PDUs fit equally well.
+     */
+    private List<PduTriggering> findPduTriggerings(String clusterName, String messageName)
+    {
         CommunicationCluster cluster = clusterMap.get(clusterName);
+        List<PduTriggering> candidates = new ArrayList<PduTriggering>();
+
+        // Starts at the weakest match that still counts, so `NONE` is never collected.
+        NameMatch bestMatch = NameMatch.PARTIAL;
 
         for (PduTriggering pduTriggering : EbUtil.getElementsByType(cluster, PduTriggering.class))
         {
-            if (pduTriggering.getIPdu().getShortName().contains(messageName))
-            {
-                return pduTriggering;
-            }
-        }
-        return null;
+            NameMatch match = matchName(pduTriggering.getIPdu().getShortName(), messageName);
+
+            if (match.compareTo(bestMatch) < 0)
+            {
+                continue;
+            }
+            if (match.compareTo(bestMatch) > 0)
+            {
+                // A better match makes all weaker candidates irrelevant.
+                candidates.clear();
+                bestMatch = match;
+            }
+            if (!containsIPdu(candidates, pduTriggering))
+            {
+                candidates.add(pduTriggering);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Checks whether one of the candidates already triggers the same `IPdu`.
+     */
+    private boolean containsIPdu(List<PduTriggering> candidates, PduTriggering pduTriggering)
+    {
+        for (PduTriggering candidate : candidates)
+        {
+            if (candidate.getIPdu().equals(pduTriggering.getIPdu()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs why `getPduTriggering` returned null: either no PDU fits the message name, or several
+     * do. `role` is the first word of the error text, "Target" or "Source".
+     */
+    private void logUnresolvedMessage(String role, String clusterName, String messageName)
+    {
+        List<String> pduNames = new ArrayList<String>();
+        for (PduTriggering candidate : findPduTriggerings(clusterName, messageName))
+        {
+            pduNames.add(candidate.getIPdu().getShortName());
+        }
+
+        if (pduNames.isEmpty())
+        {
+            Log.get().Error(role + " Message does not exist : '%s/%s'", clusterName, messageName);
+        }
+        else
+        {
+            Log.get().Error(role + " Message is ambiguous : '%s' matches %s",
+                    clusterName + "/" + messageName, pduNames);
+        }
     }
 
     /**
@@ -227,6 +311,58 @@
         return Math.round(value * 10000000000.0) / 10000000000.0;
     }
 
+    /**
+     * Grades how well `pduName` fits `messageName`. All occurrences are looked at, because in
+     * "Msg10_Msg1" only the second one stands for "Msg1". An empty message name fits nothing.
+     */
+    private static NameMatch matchName(String pduName, String messageName)
+    {
+        if (messageName.isEmpty())
+        {
+            return NameMatch.NONE;
+        }
+        if (pduName.equals(messageName))
+        {
+            return NameMatch.EXACT;
+        }
+
+        NameMatch match = NameMatch.NONE;
+        for (int start = pduName.indexOf(messageName); start >= 0; start = pduName.indexOf(messageName,
+                start + 1))
+        {
+            int end = start + messageName.length();
+
+            if (splitsNumber(pduName, start) || splitsNumber(pduName, end))
+            {
+                continue;
+            }
+            if (isPartBorder(pduName, start) && isPartBorder(pduName, end))
+            {
+                return NameMatch.WHOLE_PART;
+            }
+            match = NameMatch.PARTIAL;
+        }
+        return match;
+    }
+
+    /**
+     * Checks whether a cut before `index` goes through a number, like "Msg1|0".
+     */
+    private static boolean splitsNumber(String name, int index)
+    {
+        return index > 0 && index < name.length() && Character.isDigit(name.charAt(index - 1))
+                && Character.isDigit(name.charAt(index));
+    }
+
+    /**
+     * Checks whether a cut before `index` lies at an end of the name or next to a separator.
+     */
+    private static boolean isPartBorder(String name, int index)
+    {
+        return index == 0 || index == name.length() || !Character.isLetterOrDigit(name.charAt(index - 1))
+                || !Character.isLetterOrDigit(name.charAt(index));
+    }
+
     public String getName()
     {
         return this.getClass().getSimpleName();
